The ozone formatter describes each level in four separate parallel tables: large gauge image, small gauge image, label and color. Nothing keeps them the same length or aligned, so changing one level means editing four places. Nothing limits the level either. If the level lookup ever returns something outside 0–6, `getLevelColor` throws and callers that index the image or text tables fail too.

Each level should be described once, in a single place. Every level the formatter reports should be valid for all of its tables, with out-of-range results pinned to the nearest end instead of crashing.

Today the formatter holds four static arrays, BG_ROUND, BG_ROUND2, LEVEL_TEXT and LEVEL_COLOR. Each has seven entries, and position n in each one belongs to level n. The link between them is only a convention. The Javadoc above BG_ROUND even warns that getLevel must return a value from 0 to 6. getLevel turns a Double into an int with intValue and hands it to AirLevelUtils.getO3Level. Whatever that method returns goes straight back to the caller.

This has two weak points. The first is maintenance. To adjust one level, someone has to find the right slot in four lists. All four of those lists repeat entries (levels 0 and 1 share images and color 0, and labels pair up), so it is easy to shift one table by a position without noticing. The compiler would not object, and the gauge would show a label and color that disagree. The second is robustness. getLevelColor indexes LEVEL_COLOR with the raw level, and its own comment says a level above 6 throws. Callers that take getRoundBg or getLevelText and index them with getLevel have the same exposure. Whether getO3Level can actually return more than 6 or less than 0 still has to be checked against its thresholds. The formatter should not depend on that, because it is the one place that knows how many levels its tables have.

I want one row per level, holding the large round image, the small round image, the label resource and the color index side by side. An int[][] named LEVEL_STYLES does this in the file's existing style. Every row has four ints, and four small constants name the column positions so the reads stay readable. A level is then a single line. A reader can check that level 4 uses pm25_bg_round4, round_s_bg4, level2_liang and color 3 by reading across, not by counting down four lists.

The interface still returns int[] from getRoundBg and getLevelText. Existing code probably indexes those arrays directly, and the instance is shared. So I keep BG_ROUND, BG_ROUND2, LEVEL_TEXT and LEVEL_COLOR as static final arrays, built once from LEVEL_STYLES by a small static helper, column. It copies one column into a fresh array of LEVEL_STYLES.length entries. The arrays keep their names and contents, getRoundBg and getLevelText need no change, and each call still returns the same array object as before. I considered building a new array on every getRoundBg call. I rejected that: it would allocate on every gauge redraw and change array identity for no benefit.

Static initialisation order matters here. Java runs static field initialisers in textual order. LEVEL_STYLES and the column constants are declared above the four derived arrays, so column reads a fully built table. The R resource fields are plain static ints. Putting them in a two-dimensional array initialiser is no different from the single-dimension initialisers used today.

Next, the level range. I add MAX_LEVEL, defined as LEVEL_STYLES.length - 1. It follows the table automatically, so adding or removing a row cannot leave a hard-coded bound behind. I also add a private static clampLevel that returns 0 for anything below 0, MAX_LEVEL for anything above it, and the level itself otherwise. getLevel applies clampLevel to the result of AirLevelUtils.getO3Level.

I clamp in getLevel rather than only in getLevelColor for a reason. getLevel is the value every caller uses to index the image and text arrays. Protecting only the color lookup would leave getRoundBg and getLevelText users exposed. With the clamp in getLevel, the guarantee that the old Javadoc only demanded now actually holds. getLevelColor keeps its one-line lookup. Its comment, which now says a level above 6 throws, becomes false, so it has to say instead that getLevel keeps the level within 0 to MAX_LEVEL.

The null path does not change. getValue still returns null for a null input or for 0xffff. getLevel still starts at 0 and only consults AirLevelUtils when the value is non-null, so a missing reading still gives level 0 and the default label. The clamp never touches that path, and 0 is inside the range anyway.

Two examples. Take a value of 101.0. getLevel truncates it to 101 and asks getO3Level, which the existing test expects to give 3. Before and after the change getLevel returns 3, getLevelColor returns 2, the small gauge image is round_s_bg3 and the label is level2_liang. Now suppose the lookup returned 7 for some very high reading. Today getLevel returns 7 and getLevelColor throws ArrayIndexOutOfBoundsException. After the change getLevel returns 6, getLevelColor returns 5, and the tables give pm25_bg_round6, round_s_bg6 and level3_cha: the worst level the gauge knows, which is the honest answer for an off-scale reading. A hypothetical -1 would likewise become 0 instead of an exception.

This is a visible behaviour change, and it is deliberate. For levels outside the table, getLevel now returns a clamped value and getLevelColor no longer throws. Everything inside 0 to 6 returns exactly what it returns today, because the derived arrays hold the same values in the same order as the hand-written ones. I check this row by row. The big images run round1, round1, round2 through round6. The small images follow the same pattern. The labels are default, good, good, liang, liang, cha, cha. The colors are 0, 0, 1, 2, 3, 4, 5.

getRoundBg keeps its switch on className. It still throws on a null name as its comment says, and only RoundViewBig gets the large set. That is separate from the level tables, so I leave it alone. The mRoundMin and mRoundMax gauge bounds and the name and unit resources also stay as they are. The file header says the three lookups are read with the level as an index, so I mention there that getLevel keeps the level within the tables.

The documentation that sat on the old arrays has to move onto LEVEL_STYLES. That covers the sharing of the first images, the pairing of labels on 1–2, 3–4 and 5–6, and color n−1 for levels above 1. Otherwise that knowledge would be lost.

Tests should pin down several things. getLevel(101.0) must still be 3. getLevelColor must agree with getLevel for every level 0 to 6. getRoundBg for "RoundViewBig" and for another name, and getLevelText, must all have length 7, and the same array must come back on repeated calls. A null value must give level 0 and color 0. Driving AirLevelUtils past its top threshold is only possible if its real table allows it, so a unit test of the clamp itself is more reliable. Since clampLevel is private, that can go through getLevel with an extreme reading, probably the largest int value, while checking that the result never exceeds 6.

@@ -1,9 +1,9 @@
 /*
  * Turns raw ozone readings into a display value, a level, and the resources for a round gauge.
  * getValue makes a Double from the raw integer, or null when the reading is missing or equals
- * 0xffff. getLevel passes that value through AirLevelUtils.getO3Level. getLevelColor, getRoundBg
- * and getLevelText are then read with that level as an index. getInstance creates one shared
- * instance and hands it out.
+ * 0xffff. getLevel passes that value through AirLevelUtils.getO3Level and keeps the result within
+ * the levels the tables describe. getLevelColor, getRoundBg and getLevelText are then read with
+ * that level as an index. getInstance creates one shared instance and hands it out.
  */
 package com.zaldetra.air.bmcairtv.attrsFormater;
 
@@ -12,54 +12,47 @@
 
 public class O3Formater implements IAttrsFormater {
     /**
-     * Each table is indexed by level. Levels 0 and 1 share the first image, and getLevel must
-     * return a value from 0 to 6.
+     * One row per level, indexed by the level that getLevel returns. Each row holds the large
+     * round image, the small round image, the label and the color index for that level, so a
+     * level is described in one place instead of across parallel tables.
+     * Levels 0 and 1 share the first images and color 0. Level 0 shows the default text; after
+     * that, levels pair up on one label: 1–2, 3–4 and 5–6. Every level n above 1 maps to color
+     * n−1, so level 4 gives 3.
      */
-    private static final int BG_ROUND[] = {
-            R.mipmap.pm25_bg_round1,
-            R.mipmap.pm25_bg_round1,
-            R.mipmap.pm25_bg_round2,
-            R.mipmap.pm25_bg_round3,
-            R.mipmap.pm25_bg_round4,
-            R.mipmap.pm25_bg_round5,
-            R.mipmap.pm25_bg_round6
-    };
-
-    private static final int BG_ROUND2[] = {
-            R.mipmap.round_s_bg1,
-            R.mipmap.round_s_bg1,
-            R.mipmap.round_s_bg2,
-            R.mipmap.round_s_bg3,
-            R.mipmap.round_s_bg4,
-            R.mipmap.round_s_bg5,
-            R.mipmap.round_s_bg6
+    private static final int LEVEL_STYLES[][] = {
+            {R.mipmap.pm25_bg_round1, R.mipmap.round_s_bg1, R.string.level_default, 0},
+            {R.mipmap.pm25_bg_round1, R.mipmap.round_s_bg1, R.string.level1_good, 0},
+            {R.mipmap.pm25_bg_round2, R.mipmap.round_s_bg2, R.string.level1_good, 1},
+            {R.mipmap.pm25_bg_round3, R.mipmap.round_s_bg3, R.string.level2_liang, 2},
+            {R.mipmap.pm25_bg_round4, R.mipmap.round_s_bg4, R.string.level2_liang, 3},
+            {R.mipmap.pm25_bg_round5, R.mipmap.round_s_bg5, R.string.level3_cha, 4},
+            {R.mipmap.pm25_bg_round6, R.mipmap.round_s_bg6, R.string.level3_cha, 5}
     };
 
     /**
-     * Level 0 shows the default text. After that, levels pair up on one label: 1–2, 3–4 and 5–6.
+     * Column positions inside a LEVEL_STYLES row.
      */
-    private static final int LEVEL_TEXT[] = {
-            R.string.level_default,
-            R.string.level1_good,
-            R.string.level1_good,
-            R.string.level2_liang,
-            R.string.level2_liang,
-            R.string.level3_cha,
-            R.string.level3_cha
-    };
+    private static final int COL_BG_ROUND = 0;
+    private static final int COL_BG_ROUND2 = 1;
+    private static final int COL_LEVEL_TEXT = 2;
+    private static final int COL_LEVEL_COLOR = 3;
 
     /**
-     * Levels 0 and 1 both map to color 0. Every higher level n maps to n−1, so level 4 gives 3.
+     * The highest level the tables describe. getLevel never returns more than this.
      */
-    private static final int LEVEL_COLOR[] = {
-            0,
-            0,
-            1,
-            2,
-            3,
-            4,
-            5
-    };
+    private static final int MAX_LEVEL = LEVEL_STYLES.length - 1;
+
+    /**
+     * The per-resource tables handed to callers, built once from LEVEL_STYLES so they always
+     * have one entry per level and the same array is returned on every call.
+     */
+    private static final int BG_ROUND[] = column(COL_BG_ROUND);
+
+    private static final int BG_ROUND2[] = column(COL_BG_ROUND2);
+
+    private static final int LEVEL_TEXT[] = column(COL_LEVEL_TEXT);
+
+    private static final int LEVEL_COLOR[] = column(COL_LEVEL_COLOR);
 
 
     /**
@@ -88,8 +81,9 @@
     public int getLevel(Double value) {
         int level = 0;
         if (value != null) {
-            // intValue truncates the value before the lookup, so 87.9 is leveled as 87.
-            level = AirLevelUtils.getO3Level(value.intValue());
+            // intValue truncates the value before the lookup, so 87.9 is leveled as 87. The
+            // result is kept inside the tables so every caller can index them with it.
+            level = clampLevel(AirLevelUtils.getO3Level(value.intValue()));
         }
         return level;
     }
@@ -143,8 +137,33 @@
     @Override
     public int getLevelColor(Double value) {
         int level = getLevel(value);
-        // The array is indexed directly with the level, so a level above 6 throws.
+        // getLevel keeps the level between 0 and MAX_LEVEL, so the lookup cannot go out of range.
         return LEVEL_COLOR[level];
+    }
+
+    /**
+     * Pins a level to the range the tables describe: anything below 0 becomes 0 and anything
+     * above MAX_LEVEL becomes MAX_LEVEL, the worst level the gauge can show.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Copies one column of LEVEL_STYLES into a table with one entry per level.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[LEVEL_STYLES.length];
+        for (int level = 0; level < LEVEL_STYLES.length; level++) {
+            values[level] = LEVEL_STYLES[level][index];
+        }
+        return values;
     }
 
     /**
